Every completion callback from the database repository fires on a background worker thread. That covers the delete confirmations, the dark sky lookup listener and the waypoint lookup listener. Any screen that updates views from these callbacks has to post back to the UI thread itself.

The delete calls also have no way to report failure. If the DAO call throws, the callback never comes, and the exception escapes the worker.

Wanted:
- Callbacks arrive on the main thread.
- The delete callbacks report false when the delete fails.
- Each lookup listener receives exactly the value the lookup produced, not the result of a second query.

Today every task that reports back does so from inside doInBackground. DeleteAllNotification, DeleteAllDarkSky, DeleteAllWayPoint and DeleteAllLocationData each call their DAO delete and then call databaseResponse.isResponse(true) on the same worker thread. The class header and several method comments already state this, and an inline comment warns the receiver that it must post to the UI thread itself. isDarkSkySelected and isWayPointSelected hand their query result to a listener from the worker thread too. That pushes a threading chore onto every caller. The view model passes these callbacks straight through from fragments, which are exactly the code that wants to touch views.

The second weakness is failure. In all four delete tasks the isResponse(true) call simply follows the DAO call. If deleteAllNotification or one of its siblings throws, nothing is reported, because the callback line is never reached. The exception then leaves doInBackground. AsyncTask rethrows it as a RuntimeException on the executor thread, which probably takes the process down. A caller waiting for a confirmation gets no answer, and the boolean in DatabaseResponse only ever carries true today.

The third weakness is smaller but real. isDarkSkySelected calls dao.isDarKSkyData() twice, once for the listener and once for the return value. isWayPointSelected does the same with dao.isGeoWayPointSaved(). A write landing between those two queries means the listener and the returned value disagree. isWayPointSelected's caller receives both: the view model returns the get() result and also passes the listener in. So it can see two different answers to one question.

Take an example. One waypoint row R is being inserted concurrently with isWayPointSelected. Today the first query can return null to wayPointResponse while the second returns R through get(), so the caller sees "no waypoint" and "waypoint R" at once. I want one query whose result goes both to the task's return value and, afterwards, to the listener. Then both are R, or both are null.

The natural home for main-thread delivery in an AsyncTask is onPostExecute, which the framework runs on the main looper. The file itself suggests an alternative: keep calling back from doInBackground and wrap each call in a handler post. That needs a Handler import, duplicates the posting in six places, and still leaves the failure case unhandled. onPostExecute gives me the thread switch for free, and the task's result is the obvious carrier for success or failure.

The four delete tasks are identical apart from the DAO method they call. So I introduce one private abstract inner task typed AsyncTask<Void, Void, Boolean>. It holds the DatabaseResponse and runs an abstract DAO step inside a try. It returns true when the step completes and false when it throws a RuntimeException; Room surfaces SQLite errors as unchecked exceptions. In onPostExecute it passes that value to isResponse.

The four existing delete classes keep their names and their constructor signatures. They become thin subclasses that supply only the DAO call. They are private inner classes, so changing their generic result type from Void to Boolean affects nobody outside. Printing the stack trace in the catch matches how the file already handles the ExecutionException and InterruptedException cases in isLocationSaved and isWayPointSelected.

Under the new lines, DeleteAllNotification with a working table clears it, returns true, and calls isResponse(true) on the main thread. If deleteAllNotification throws, the catch returns false, and the receiver gets isResponse(false) on the main thread instead of nothing followed by an uncaught exception. Callers that only ever checked for true keep working. Callers that ignore the flag, like a lambda that does nothing with it, are unaffected apart from the thread.

For the two lookups I do not add a catch. DarkSkyDataListener and GeoWayPointResponse only take the data, so there is no channel for a failure. Inventing one would change interfaces defined elsewhere. Those tasks keep throwing on a failed query as they do now. What changes is that doInBackground queries once and returns the value, and onPostExecute forwards that same value to the listener.

isWayPointSelected needs the most care, because its caller blocks on get with a five second timeout. If the caller is on the main thread, onPostExecute cannot run until the main thread is free. So the listener now fires after isWayPointSelected has returned, where today it fires before. That ordering is safe: the returned value and the listener's argument are now the same object.

After a timeout, get returns null as before, the task still finishes, and the listener still receives the row later, now on the main thread rather than the worker. The method comment currently says the listener "can therefore still be called later from the background thread". That becomes false, so I rewrite it. The inline comment in the waypoint task about firing before completion also has to go.

Other comments turn false as well and need the same treatment. The header paragraph says callbacks run off the main thread. The comments on DeleteAllSelectedLocation and DeleteAllNotification say "from the background thread". The isDarkSkyDataAvailable comment says the listener call comes from the background task, and the inline comments in each delete task describe worker-thread delivery or the skipped callback. Each gets restated to describe main-thread delivery and, for the deletes, the false case.

isLocationSaved, the inserts, the update and the single-notification delete report nothing, so they stay exactly as they are. So do the LiveData getters.

One edge case is cancellation: AsyncTask skips onPostExecute for a cancelled task. Nothing in this class cancels its tasks, so every started delete still produces exactly one callback. Another edge case is which thread creates the task. On current platform versions AsyncTask binds its result handler to the main looper regardless of where it is created, so a repository method called from a worker still delivers on the main thread.

A test should pin down four things. A delete callback is invoked on the main looper and not before it runs. A DAO that throws during a delete yields isResponse(false) rather than silence. The dark sky listener receives the same list instance the task computed. isWayPointSelected's returned row and the row given to its listener are the same. Existing tests that clear notifications with a no-op callback still work, though anything that asserts on the callback must now let the main looper run before checking.

@@ -2,9 +2,10 @@
  * Wraps the DAO returned by SelectLocationDatabase.dao() for four tables: trip locations,
  * waypoints, dark sky rows and notifications. The constructor obtains the database once and caches
  * four LiveData queries for callers to observe. Each write or delete runs on a new AsyncTask.
- * Completion is reported through DatabaseResponse or listener callbacks invoked inside
- * doInBackground, so those callbacks run off the main thread. isLocationSaved and
- * isWayPointSelected instead block their caller on AsyncTask.get, the latter for at most five
+ * Completion is reported through DatabaseResponse or listener callbacks invoked from
+ * onPostExecute, so those callbacks run on the main thread. The delete callbacks receive false
+ * when the DAO call throws, instead of the exception escaping the worker. isLocationSaved and
+ * isWayPointSelected also block their caller on AsyncTask.get, the latter for at most five
  * seconds.
  */
 package com.norribex.wearthernv.database.repository;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The callback is invoked with true from the background thread only after
-     * deleteAllLocationForTrip returns normally.
+     * The callback is invoked on the main thread with true once deleteAllLocationForTrip returns
+     * normally, or with false if it throws.
      */
     public void DeleteAllSelectedLocation(DatabaseResponse databaseResponse){
         new DeleteAllLocationData(selectDao,databaseResponse).execute();
@@ -115,8 +116,9 @@
 
     /**
      * get waits at most 5 seconds. On a timeout, exception or interrupt it returns null, but the
-     * task keeps running. wayPointResponse can therefore still be called later from the background
-     * thread.
+     * task keeps running. wayPointResponse is called on the main thread with the same row the task
+     * returns. When the caller is itself on the main thread, that happens only after this method
+     * has returned, including after a timeout.
      */
     public GeoWayPointDatabaseTable isWayPointSelected(GeoWayPointResponse wayPointResponse){
         try {
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The only result delivered here is the listener call from the background task. The task's own
-     * return value is never read.
+     * The only result delivered here is the listener call from the task's onPostExecute, on the
+     * main thread. The task's own return value is never read here.
      */
     public void isDarkSkyDataAvailable(DarkSkyDataListener darkSkyDataListener){
         new isDarkSkySelected(selectDao,darkSkyDataListener).execute();
@@ -172,7 +174,8 @@
     }
 
     /**
-     * The callback is invoked with true from the background thread after the table is cleared.
+     * The callback is invoked on the main thread with true after the table is cleared, or with
+     * false if clearing it fails.
      */
     public void DeleteAllNotification(DatabaseResponse databaseResponse){
         new DeleteAllNotification(selectDao,databaseResponse).execute();
@@ -181,6 +184,37 @@
 
 
 //Starting of Async Classes
+    //Base for the delete tasks that report their outcome through DatabaseResponse
+    private abstract class DatabaseResponseTask extends AsyncTask<Void, Void, Boolean> {
+        private DatabaseResponse databaseResponse;
+
+        DatabaseResponseTask(DatabaseResponse databaseResponse) {
+            this.databaseResponse = databaseResponse;
+        }
+
+        // The DAO work of the task. It runs on the worker thread.
+        protected abstract void runQuery();
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                runQuery();
+                return true;
+            } catch (RuntimeException e) {
+                // Room reports SQLite failures as unchecked exceptions. Catching them here turns a
+                // failed delete into isResponse(false) instead of an exception on the worker.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // onPostExecute runs on the main thread, so receivers can update views directly.
+            databaseResponse.isResponse(result);
+        }
+    }
+
     //Async For single Wetaher Notification Delete
     private class DeleteSingleNotification extends AsyncTask<NotificationTable, Void, Void> {
         private LocationSelectDao dao;
@@ -198,22 +232,17 @@
         }
     }
     //Async For Delete All Weather Notification
-    private class DeleteAllNotification extends AsyncTask<Void, Void, Void> {
-        private LocationSelectDao dao;
-        private DatabaseResponse databaseResponse;
+    private class DeleteAllNotification extends DatabaseResponseTask {
+        private LocationSelectDao dao;
 
         public DeleteAllNotification(LocationSelectDao dao, DatabaseResponse databaseResponse) {
-            this.dao = dao;
-            this.databaseResponse = databaseResponse;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(databaseResponse);
+            this.dao = dao;
+        }
+
+        @Override
+        protected void runQuery() {
             dao.deleteAllNotification();
-            // isResponse(true) runs inside doInBackground, so the receiver is on a worker thread
-            // and must post to the UI thread itself.
-            databaseResponse.isResponse(true);
-            return null;
         }
     }
 
@@ -235,22 +264,17 @@
     }
 
     //Async For Delete All Dark SKy
-    private class DeleteAllDarkSky extends AsyncTask<Void, Void, Void> {
-        private LocationSelectDao dao;
-        private DatabaseResponse databaseResponse;
+    private class DeleteAllDarkSky extends DatabaseResponseTask {
+        private LocationSelectDao dao;
 
         public DeleteAllDarkSky(LocationSelectDao dao, DatabaseResponse databaseResponse) {
-            this.dao = dao;
-            this.databaseResponse = databaseResponse;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(databaseResponse);
+            this.dao = dao;
+        }
+
+        @Override
+        protected void runQuery() {
             dao.deleteAllDarkSkyData();
-            // The callback follows the delete in the same background call, so it fires only after
-            // the table is cleared.
-            databaseResponse.isResponse(true);
-            return null;
         }
     }
 
@@ -266,30 +290,30 @@
 
         @Override
         protected List<DarkSkyTable> doInBackground(Void... voids) {
-            // The listener gets the DAO list on the worker thread. isDarkSkyDataAvailable never
-            // reads the returned value.
-            darkSkyDataListener.onResponseDarkSkyDatabase(dao.isDarKSkyData());
+            // Queried once, so the listener receives exactly the list the task computed.
             return dao.isDarKSkyData();
         }
+
+        @Override
+        protected void onPostExecute(List<DarkSkyTable> darkSkyTables) {
+            // Delivered on the main thread. isDarkSkyDataAvailable never reads the task's value,
+            // so this call is the only result its caller sees.
+            darkSkyDataListener.onResponseDarkSkyDatabase(darkSkyTables);
+        }
     }
 
     //Async For Delete All the Way Points
-    private class DeleteAllWayPoint extends AsyncTask<Void, Void, Void> {
-        private LocationSelectDao dao;
-        private DatabaseResponse databaseResponse;
+    private class DeleteAllWayPoint extends DatabaseResponseTask {
+        private LocationSelectDao dao;
 
         public DeleteAllWayPoint(LocationSelectDao dao, DatabaseResponse databaseResponse) {
-            this.dao = dao;
-            this.databaseResponse = databaseResponse;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(databaseResponse);
+            this.dao = dao;
+        }
+
+        @Override
+        protected void runQuery() {
             dao.deleteAllGeoWayPoint();
-            // The callback is reached only when deleteAllGeoWayPoint returns normally. An
-            // exception thrown here skips it.
-            databaseResponse.isResponse(true);
-            return null;
         }
     }
 
@@ -346,21 +370,17 @@
     }
 
     //Async for delete all the saved trip locations
-    private class DeleteAllLocationData extends AsyncTask<Void, Void, Void> {
-        private LocationSelectDao dao;
-        private DatabaseResponse databaseResponse;
+    private class DeleteAllLocationData extends DatabaseResponseTask {
+        private LocationSelectDao dao;
 
         public DeleteAllLocationData(LocationSelectDao dao, DatabaseResponse databaseResponse) {
-            this.dao = dao;
-            this.databaseResponse = databaseResponse;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(databaseResponse);
+            this.dao = dao;
+        }
+
+        @Override
+        protected void runQuery() {
             dao.deleteAllLocationForTrip();
-            // The callback runs after deleteAllLocationForTrip, on the worker thread.
-            databaseResponse.isResponse(true);
-            return null;
         }
     }
 
@@ -376,10 +396,15 @@
 
         @Override
         protected GeoWayPointDatabaseTable doInBackground(Void... voids) {
-            // The listener fires inside doInBackground before the task completes, so it runs even
-            // if isWayPointSelected has already returned null after its 5-second timeout.
-            wayPointResponse.isResponseAvailable(dao.isGeoWayPointSaved());
+            // Queried once, so get() and the listener see the same row.
             return dao.isGeoWayPointSaved();
+        }
+
+        @Override
+        protected void onPostExecute(GeoWayPointDatabaseTable geoWayPoint) {
+            // Runs on the main thread after the task completes, so it still fires when
+            // isWayPointSelected has already returned null after its 5-second timeout.
+            wayPointResponse.isResponseAvailable(geoWayPoint);
         }
     }
 
